The push messaging service gives no sign of what it does. When a push arrives and no notification appears, nothing in logcat shows whether the message was received at all. It could have been a data-only message that was dropped, had an empty body, or been blocked because notifications are off for the app or for its channel. Please add diagnostic logging along that path so each of these outcomes can be told apart. Notifications themselves must stay exactly as they are.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, only if it is non-null, hands the body to `sendNotification`. Every other message falls through without a trace. `sendNotification` then builds the intent and the builder, creates the "Default" channel on API 26 and above, and calls `notificationManager.notify(0, ...)`. None of these steps writes anything to the log. When a user says "I got no notification", the code leaves no way to tell which of several very different things happened. The message may never have reached the device. It may have arrived without a notification part. The body may have been null, which leaves a notification with only the "BelneNor" title. Or the system may have silently suppressed the notification because the user turned off notifications for the app or blocked the channel.

I want a log line at each of those decision points, under one class-level tag. On arrival I log a debug line with `getFrom()`, `getMessageId()` and the key set of `getData()`. I log only the keys and not the values, because the values may carry user content, and the keys alone are enough to tell which kind of message it was. When the notification part is missing, the existing silent drop becomes an `else` branch that logs a warning with the message ID. The comment that now says such messages are dropped "without any notification" needs updating to say the drop is also logged. At the top of `sendNotification` a null or empty `messageBody` gets a warning, because the notification then shows only the title.

The subtler case is suppression by the system. `notify` succeeds even when the user has disabled the app's notifications or set the "Default" channel to none, so the code has no failure to catch. I check it explicitly instead. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch on all API levels. It comes from the same androidx core library that already supplies `NotificationCompat`, so it needs only one more import. Inside the existing `SDK_INT >= O` block, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)` and warn if its importance is `IMPORTANCE_NONE`. The existing comment already notes that recreating a channel does not reset its importance, and that is exactly why a user-blocked channel stays blocked and is worth reporting. I guard the returned channel against null only for the sake of the log line. Nothing else changes behaviour. Finally, a debug line just before `notify` records that ID 0 is being posted on the channel.

I considered logging from inside `sendNotification` only and leaving `onMessageReceived` as is. But the most common silent case is the data-only message, and that never reaches `sendNotification`. The arrival line and the drop warning have to live in `onMessageReceived`. I also considered turning the disabled-notification checks into early returns. That would change behaviour: the notification would no longer be posted. So the checks only warn, and `notify` is still called in every case where it is called today.

The tag has to stay within 23 characters so `Log.isLoggable` on older releases accepts it. "MyFirebaseMsgService" is 20. `getFrom()` and `getMessageId()` can return null, and string concatenation prints "null" rather than throwing, so these lines add no new failure. `getData()` returns a map, never null, so `keySet()` is safe.

Take the service test. It builds the service through Robolectric and passes a `RemoteMessage` made from a bundle. If that bundle carries no notification keys, the present code returns with nothing logged and nothing posted. With the change, the same input still posts nothing, but it now produces a debug line such as "Message received from null, id null, data keys [...]" and the warning "Message null has no notification payload; nothing shown". Take instead a message whose notification part has a null body. Today it posts ID 0 with the title only and says nothing. Now it also warns about the missing body and logs the post on channel "Default".

A test with Robolectric's log shadow should pin down that the data-only path emits the warning under the tag and posts no notification. It should also check that a notification message still results in exactly one posted notification with ID 0 and logs the posting line. With app notifications disabled in the shadow manager, the test should expect the disabled warning while the notification is still posted.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,15 +23,26 @@
 import io.belnenor.belnenor.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with no notification part are dropped without any notification.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet());
+        // Messages with no notification part are dropped without any notification, but the drop is
+        // logged so data-only messages can be told apart from messages that never arrived.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getBody());
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no notification payload; nothing shown");
         }
     }
 
     private void sendNotification(String messageBody) {
+        if (messageBody == null || messageBody.isEmpty()) {
+            Log.w(TAG, "Notification payload has no body; showing title only");
+        }
         Intent intent = new Intent(this, ActivityDashboard.class);
         // If the dashboard is already in the task, the activities above it are finished rather
         // than another dashboard being stacked on top.
@@ -54,9 +67,18 @@
         // importance, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notification will not be shown");
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification will not be shown");
         }
 
         // The fixed ID 0 makes each call replace the notification already shown.
+        Log.d(TAG, "Posting notification with ID 0 on channel " + channelId);
         notificationManager.notify(0, builder.build());
     }
 }
